The code that sets the good and bad thumb buttons from today's event spells out each button's enabled flag and icon three times, once for done, once for missed and once for no event. The copies can drift apart, for example one icon changed in one case and not another. The buttons should be set in one place, with what the user sees unchanged in all three cases.

In getView, the row's thumb buttons depend on today's event, which comes from getEventToDay. If the event is done, good is disabled with the green icon and bad is enabled with the plain icon. If it is missed, bad is disabled with the red icon and good is enabled with the plain icon. If there is no event, both are enabled with plain icons. Each of the three branches makes its own four calls to setEnabled and setImageResource. So the plain icon names appear several times, and a change to how a locked thumb looks has to be made in two branches and checked against a third.

There are really only two facts here: whether good is locked and whether bad is locked. A locked button is disabled and shows its coloured icon. An open button is enabled and shows the plain one. I want a small private method that takes the holder and these two booleans and does all four calls. getView then works out the two facts from the event: good is locked when the event exists and isEvent() is true, and bad is locked when the event exists and isEvent() is false. That turns the nested if/else into two boolean expressions and one call.

I also considered a helper per button, taking an enabled flag and the two icons. That still leaves the caller pairing each button with its icons in three places, so the duplication stays. The combined helper is better because the icon pairs for each button are written exactly once. The event's status is already read once per bind, and the helper takes booleans rather than the Event, so it stays simple. It only touches buttonGood and buttonBad, which exist in both full and compact rows, so it needs no flagCompactMode guard.

The behaviour for each case stays the same. With an event whose isEvent() is true, goodLocked is true and badLocked is false. Good ends up disabled with ic_action_thumb_up_green, and bad enabled with ic_action_thumb_down, as today. With isEvent() false, good is enabled with ic_action_thumb_up and bad is disabled with ic_action_thumb_down_red. With a null event both flags are false, so both buttons are enabled with plain icons, which matches the current else branch. The two flags are never both true, because they come from opposite values of the same isEvent() result. The only difference is the order of the calls: in the missed case the old code set bad before good, and now good is always set first. These are independent views, so nothing can observe the order. Recycled rows keep working, because every bind still sets all four properties and so clears whatever the row showed before.

A test should bind rows for a habit with a done event, one with a missed event and one with no event today. For each, it should check the enabled state of both buttons, and ideally their drawables, against the three combinations above. The explanatory comment now sits above the flag computation and describes the locking rule once.

@@ -290,30 +290,12 @@
 
 
         // Если запись есть на текущую дату, то мы делаем активной или не активной кнопку на добавление записи в календарь
-        if (event != null) {
-            // Today's event decides which thumb is locked: a done event disables good and colours
-            // it green, and a missed one does the same for bad in red, so only the opposite answer
-            // can still be chosen.
-            boolean eventStatus = event.isEvent();
-            if (eventStatus) {
-                holder.buttonGood.setEnabled(false);
-                holder.buttonGood.setImageResource(R.drawable.ic_action_thumb_up_green);
-                holder.buttonBad.setEnabled(true);
-                holder.buttonBad.setImageResource(R.drawable.ic_action_thumb_down);
-
-            } else {
-                holder.buttonBad.setEnabled(false);
-                holder.buttonBad.setImageResource(R.drawable.ic_action_thumb_down_red);
-                holder.buttonGood.setEnabled(true);
-                holder.buttonGood.setImageResource(R.drawable.ic_action_thumb_up);
-            }
-        } else {
-            // With no event yet, both answers are open.
-            holder.buttonGood.setEnabled(true);
-            holder.buttonGood.setImageResource(R.drawable.ic_action_thumb_up);
-            holder.buttonBad.setEnabled(true);
-            holder.buttonBad.setImageResource(R.drawable.ic_action_thumb_down);
-        }
+        // Today's event decides which thumb is locked: a done event locks good, a missed one
+        // locks bad, so only the opposite answer can still be chosen; with no event yet, both
+        // answers are open.
+        boolean goodLocked = event != null && event.isEvent();
+        boolean badLocked = event != null && !event.isEvent();
+        setThumbButtons(holder, goodLocked, badLocked);
 
         // Runs on every bind, so a finished habit is archived as soon as its row is drawn; it must
         // come after holder.statistic is built.
@@ -321,6 +303,25 @@
         setOnClickButtons(holder, habit);
 
         return view;
+    }
+
+    /**
+     * Sets the good and bad thumbs: a locked thumb is disabled and shows its coloured icon
+     * (green for good, red for bad), an open one is enabled and shows the plain icon.
+     *
+     * @param holder     holder
+     * @param goodLocked true if good is already chosen for today
+     * @param badLocked  true if bad is already chosen for today
+     */
+    private void setThumbButtons(ViewHolder holder, boolean goodLocked, boolean badLocked) {
+        holder.buttonGood.setEnabled(!goodLocked);
+        holder.buttonGood.setImageResource(goodLocked
+                ? R.drawable.ic_action_thumb_up_green
+                : R.drawable.ic_action_thumb_up);
+        holder.buttonBad.setEnabled(!badLocked);
+        holder.buttonBad.setImageResource(badLocked
+                ? R.drawable.ic_action_thumb_down_red
+                : R.drawable.ic_action_thumb_down);
     }
 
     /**
